The template editor tests only check the simplest paths. Saving an existing template checks the ctrlType and templateId fields, but not that the saved JSON still holds the template's name and its three drugs. A save that dropped them would pass. Drug picking is only tested once, for a single drug on an empty template. Nothing covers adding a drug to a template that already has drugs, or picking drugs in turn. Both are everyday uses of the editor. The suite should pin down that picked drugs join the drugs already listed, in order, and that every one of them reaches the saved content.

Today the first test opens template 61 through its detail screen, moves on to the editor and taps save. It then asserts that the prescTemplate body contains ctrlType=2 and templateId=61. Those are plain form fields. The template itself travels in the base64 contentData, and that test never decodes it. An update that sent an empty drug list, or lost the name, would still pass. The class comment promises that the editor "saves name and drugs as an update", and the test only checks the "as an update" part.

The Flutter test covers one path: open the editor with id 0, click the add-drugs row, and play the Dart side returning one drug. It then checks that row 0 shows the drug and that the save has ctrlType=1 and the drug's code. Two real situations are untested. One is picking a drug for a template that already has drugs. The editor could replace the list instead of appending to it, and no test would notice. The other is picking a second drug after a first, which has the same risk.

I want the suite to cover both, and to sharpen the update test so it looks inside the saved JSON. The savedContent helper already makes this cheap. It returns the plain fields followed by the decoded template JSON. So I can assert on templateName and on the drug entries from the same string that already holds ctrlType and templateId.

The drug-picking ceremony is the awkward part. The Flutter test builds three nested HashMaps, fills result.addedDrugInfo and invokes triggerPageBackEvent on the app's method channel with an empty MethodChannel.Result. That is about thirty lines for one pick. Copying it into two more tests, once of them picking twice, would bury the assertions. So I pull it into a private helper that takes a code, a name and a quantity. The helper keeps the exact payload shape the existing test sends, and the comment about the Dart side moves into its Javadoc. I keep status 1 as a fixed value. Its meaning is not shown here, and every pick in these tests should look like the existing one.

Opening the drug page gets the same treatment. Clicking mLinAddDrugs, building the BizBoostActivity from the next started intent, and checking the route name flutter_mixed_medicines_choose and medicineSource 1 becomes one helper. Each test that adds drugs then also checks that the page was opened correctly. The built page is not otherwise used, so the helper returns nothing. Each call pops the next started activity off the editor's shadow. Two calls in a row therefore check two separate launches, which is what a user tapping add twice produces.

To assert how many drugs were saved, I count occurrences of the "code": key in the saved content, using a small static helper built on String.indexOf. The existing test already treats "code":"D009" as the drug's entry in the content JSON. Counting that key follows the same assumption. The search restarts after each match, so a match is never counted twice. For example, occurrences("[{\"code\":\"A\"},{\"code\":\"B\"}]", "\"code\":") gives 2. On a string without the key it gives 0, because the first indexOf returns -1 and the loop never runs. I prefer this to parsing the JSON. The file has no JSON library, and the other assertions already search the string.

Reading a row's drug name also repeats: Screens.row plus findViewById on tv_pres_drugs_edit_goods_name plus a TextView cast. I give that a helper taking the editor and a position. The Flutter test uses it for row 0, and the two-drug test uses it for rows 0 and 1.

For the update test, the sharpened checks are that the saved content contains "templateName":"小儿发热" and exactly three "code": keys. Both numbers come from what template 61 is set up to return: the name asserted on the detail screen and the three rows counted there. The test now calls savedContent, which declares throws Exception, so the test method must declare it too. Under the present lines, a body such as ctrlType=2&templateId=61&contentData= with an encoded empty drug list passes. Under the new lines, the count assertion reports 0 against the expected 3 and prints the saved string as its message.

The new existing-template test opens the editor on 61 and first asserts the drug list has three items. This separates "the template loaded" from "the pick was appended". It then opens the drug page, picks D009, and expects four items. After saving, it expects ctrlType=2 with templateId=61, the D009 code, and four "code": keys in total. I deliberately do not assert where the new row lands among the loaded ones. The position of an appended drug relative to the loaded drugs is not pinned anywhere in this file, and the count is what proves nothing was replaced.

The two-drug test opens an empty editor, sets the name to 感冒 the way the existing Flutter test does, and picks D009 and then a second drug, D012. It asserts two rows: row 0 is the first picked name and row 1 the second. With an empty start, the order of picks is the only order there is. A list that inserted at the front, or replaced its contents, fails here. The save must carry ctrlType=1, both codes, and exactly two "code": keys.

I also add a count check to the existing single-drug test: exactly one "code": key after the save. That test's other checks stay as they are, and its ctrlType=1 and D009 assertion stays in place. This tightens it without loosening anything. All existing assertions in every test remain.

I leave templateName out of the new-template tests. There the name is set with setText directly on mTvPresTempName. Whether the editor reads it back from the view at save time, or only from the title screen's result, is not settled by these lines. The rename test already covers the name through the proper path.

The file header and the class Javadoc both describe what the tests cover, so they need updating. The header gains a sentence saying drug picks are played from the Dart side through the app's method channel, and that picks add to the drugs already listed. The class Javadoc mentions drugs added to an existing template. The comment in openEditor about presId 0 and 61 stays true and needs no change.

No new imports are needed. HashMap, MethodChannel, FlutterBoost, View, TextView and BizBoostActivity stay in use through the helpers, and the indexOf loop needs nothing beyond String.

@@ -5,7 +5,9 @@
  * as in the app. Saves are checked through the editor's prescTemplate request: savedContent()
  * rebuilds its body with the base64 contentData decoded, so plain fields and the template JSON can
  * be searched together. Template 61 comes back with a name and three drugs, while id 0 opens an
- * empty editor that saves a new template.
+ * empty editor that saves a new template. Drug picks are played from the Dart side through the
+ * app's method channel, one pick per closing of the drug page, and each pick is expected to join
+ * the drugs already listed rather than replace them.
  */
 package com.eldaza.futang.doctor.module.template;
 
@@ -43,7 +45,8 @@
 
 /**
  * A template's detail, then editing it: the editor saves name and drugs as an update, renames it on the
- * title screen and adds drugs on the Flutter drug pages.
+ * title screen and adds drugs on the Flutter drug pages, both to a new template and to one that already
+ * has drugs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionTemplateInfoActivityTest {
@@ -51,7 +54,7 @@
     public final StandInReplies server = new StandInReplies();
 
     @Test
-    public void showsTheTemplateAndSavesItsEdit() {
+    public void showsTheTemplateAndSavesItsEdit() throws Exception {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityJumpUtils.openPrescriptionTemplateInfoActivity(list, 61);
         PrescriptionTemplateInfoActivity info = Robolectric.buildActivity(PrescriptionTemplateInfoActivity.class,
@@ -77,6 +80,10 @@
         // Saving an existing template sends ctrlType 2 with its templateId; the new template in
         // the Flutter test saves with ctrlType 1 instead.
         assertTrue(body, body.contains("ctrlType=2") && body.contains("templateId=61"));
+        // The update carries the loaded template whole: its name and each of its three drugs.
+        String saved = savedContent();
+        assertTrue(saved, saved.contains("\"templateName\":\"小儿发热\""));
+        assertEquals(saved, 3, occurrences(saved, "\"code\":"));
     }
 
     private PrescriptionTemplateEditActivity openEditor(int presId) {
@@ -103,6 +110,62 @@
         return body.replaceFirst("contentData=[^&]*", "") + new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
     }
 
+    /** Opens the Flutter drug page from the editor's add-drugs row, checking its route and source. */
+    private void openDrugPage(PrescriptionTemplateEditActivity editor) {
+        Screens.click(editor.mLinAddDrugs);
+        BizBoostActivity page = Robolectric.buildActivity(BizBoostActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        // Adding drugs opens the Flutter page by its route name with medicineSource 1.
+        assertEquals("flutter_mixed_medicines_choose", page.getUrl());
+        assertEquals(1, page.getUrlParams().get("medicineSource"));
+    }
+
+    /**
+     * Plays the Dart side closing the drug page with one drug picked: triggerPageBackEvent is invoked
+     * on the app's method channel with result.addedDrugInfo holding the drug, the shape the editor is
+     * expected to read when the drug page closes. The Result callbacks stay empty because the tests
+     * check the editor's drug list, not the answer sent back to Dart.
+     */
+    private void pickOnDrugPage(String code, String name, int quantity) {
+        HashMap<String, Object> drug = new HashMap<>();
+        drug.put("code", code);
+        drug.put("name", name);
+        drug.put("quantity", quantity);
+        drug.put("status", 1);
+        HashMap<String, Object> back = new HashMap<>();
+        back.put("addedDrugInfo", drug);
+        HashMap<String, Object> arguments = new HashMap<>();
+        arguments.put("result", back);
+        FlutterBoost.instance().getEngine().getDartExecutor().invokeMethodFromDart("com.eldaza.futang.doctor/method",
+                "triggerPageBackEvent", arguments, new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                    }
+                });
+    }
+
+    /** The drug name shown in the editor's drug list at the given position. */
+    private static String drugName(PrescriptionTemplateEditActivity editor, int position) {
+        View row = Screens.row(editor.mPresTempDrugsRecyclerView, position);
+        return ((TextView) row.findViewById(R.id.tv_pres_drugs_edit_goods_name)).getText().toString();
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theTitleScreenSuggestsADiseaseNameAndHandsItBack() throws Exception {
         PrescriptionTemplateEditActivity editor = openEditor(61);
@@ -137,46 +200,52 @@
     public void aDrugPickedOnTheFlutterPageJoinsTheNewTemplate() throws Exception {
         PrescriptionTemplateEditActivity editor = openEditor(0);
         editor.mTvPresTempName.setText("感冒");
-        Screens.click(editor.mLinAddDrugs);
-        BizBoostActivity page = Robolectric.buildActivity(BizBoostActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        // Adding drugs opens the Flutter page by its route name with medicineSource 1.
-        assertEquals("flutter_mixed_medicines_choose", page.getUrl());
-        assertEquals(1, page.getUrlParams().get("medicineSource"));
-
-        HashMap<String, Object> drug = new HashMap<>();
-        drug.put("code", "D009");
-        drug.put("name", "氨溴索口服溶液");
-        drug.put("quantity", 2);
-        drug.put("status", 1);
-        HashMap<String, Object> back = new HashMap<>();
-        back.put("addedDrugInfo", drug);
-        HashMap<String, Object> arguments = new HashMap<>();
-        arguments.put("result", back);
-        // The Dart side is played by invoking triggerPageBackEvent on the app's method channel
-        // with result.addedDrugInfo holding one drug, the shape the editor is expected to read
-        // when the drug page closes. The Result callbacks stay empty because the test checks the
-        // editor's drug list, not the answer sent back to Dart.
-        FlutterBoost.instance().getEngine().getDartExecutor().invokeMethodFromDart("com.eldaza.futang.doctor/method",
-                "triggerPageBackEvent", arguments, new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
-        View row = Screens.row(editor.mPresTempDrugsRecyclerView, 0);
-        assertEquals("氨溴索口服溶液", ((TextView) row.findViewById(R.id.tv_pres_drugs_edit_goods_name)).getText().toString());
+        openDrugPage(editor);
+        pickOnDrugPage("D009", "氨溴索口服溶液", 2);
+        assertEquals("氨溴索口服溶液", drugName(editor, 0));
 
         editor.mTemplateListTitleView.mRightTextTv.performClick();
         String saved = savedContent();
         // The new template saves with ctrlType 1, and the picked drug's code appears in its
         // content JSON.
         assertTrue(saved, saved.contains("ctrlType=1") && saved.contains("\"code\":\"D009\""));
+        assertEquals(saved, 1, occurrences(saved, "\"code\":"));
+    }
+
+    @Test
+    public void aDrugPickedForAnExistingTemplateJoinsItsThreeDrugs() throws Exception {
+        PrescriptionTemplateEditActivity editor = openEditor(61);
+        assertEquals(3, editor.mPresTempDrugsRecyclerView.getAdapter().getItemCount());
+        openDrugPage(editor);
+        pickOnDrugPage("D009", "氨溴索口服溶液", 2);
+        // The picked drug is added to the loaded ones rather than replacing them.
+        assertEquals(4, editor.mPresTempDrugsRecyclerView.getAdapter().getItemCount());
+
+        editor.mTemplateListTitleView.mRightTextTv.performClick();
+        String saved = savedContent();
+        // Still an update of template 61, now with four drugs, the picked one among them.
+        assertTrue(saved, saved.contains("ctrlType=2") && saved.contains("templateId=61"));
+        assertTrue(saved, saved.contains("\"code\":\"D009\""));
+        assertEquals(saved, 4, occurrences(saved, "\"code\":"));
+    }
+
+    @Test
+    public void twoDrugsPickedInTurnBothJoinTheNewTemplate() throws Exception {
+        PrescriptionTemplateEditActivity editor = openEditor(0);
+        editor.mTvPresTempName.setText("感冒");
+        openDrugPage(editor);
+        pickOnDrugPage("D009", "氨溴索口服溶液", 2);
+        openDrugPage(editor);
+        pickOnDrugPage("D012", "小儿氨酚黄那敏颗粒", 1);
+        // Each closing of the drug page adds its drug after the ones picked before.
+        assertEquals(2, editor.mPresTempDrugsRecyclerView.getAdapter().getItemCount());
+        assertEquals("氨溴索口服溶液", drugName(editor, 0));
+        assertEquals("小儿氨酚黄那敏颗粒", drugName(editor, 1));
+
+        editor.mTemplateListTitleView.mRightTextTv.performClick();
+        String saved = savedContent();
+        assertTrue(saved, saved.contains("ctrlType=1"));
+        assertTrue(saved, saved.contains("\"code\":\"D009\"") && saved.contains("\"code\":\"D012\""));
+        assertEquals(saved, 2, occurrences(saved, "\"code\":"));
     }
 }
